Each test of the fixed-term holdings runs with exactly one payment charged to the holding. A list that showed only the latest payment, or a balance that counted only one of several, would therefore pass. Please cover a holding that has been charged twice. What is left of the holding must drop by both payments, in the total as well as in the holding's own row. Both payments must appear in the holding's spending list and among the turn-outs of the transactions screen. Everything checked today for a single payment must stay checked.

The set-up before each test sends one order to `/order/saveOrder2.htm`, with `fixCode` set to `FH01`, and every expectation afterwards is built on that single payment. The first test wants 1301.00 as the total and in the holding's row, then one row in the spending list. The transactions test wants one row in the turn-out list. All of these are right, but they describe only the smallest case in which anything has been spent at all.

The trouble with a single payment is that several different behaviours look the same. A spending list that keeps only the newest entry has one row. A list that overwrites its rows while it fills has one row. A balance worked out as the purchase less the last payment is 1301.00, exactly like a balance worked out as the purchase less the sum of payments. None of these faults can be told from correct behaviour by the present checks.

Two payments separate them. The comment in the first test gives the holding as 2000.00 and each payment as 699.00. After the payment in `logIn` the remainder is 1301.00, and after one more it is 2000.00 less 1398.00, which is 602.00. A screen that subtracts only the last payment still says 1301.00 and fails. A list that shows only one of the two stays at one row and never meets the wait for two.

I can't just send a second order from the set-up, because that would turn the single-payment case into a two-payment case and lose what is checked now. With two orders there, the present wait for `rows(spent).size() == 1` would not be met, and the expected 1301.00 would be wrong. The second payment therefore belongs to the one test that needs it, and the set-up keeps its single order.

To pay again, a test needs the order form, which at present is a local variable of `logIn`. I keep it in a field, `order`, and move the call to the backend into `payFromHolding`, which both `logIn` and the new test use. That way the second payment is the same order as the first, and the two can't drift apart. Building the form again in the test would repeat the order fields and the account data that the map already carries. This does assume that answering a request leaves the map unchanged, which is probably so, since `logIn` already passes the same map to the backend more than once.

The checks themselves must now run with different numbers. I put the balance checks in `checkHolding`, which takes the amount that should be left, and the row checks in `checkSpendings`, which takes the number of payments. Copying the bodies of both tests and changing 1301.00 to 602.00 and 1 to 2 would also work. It would leave four copies of the row check, though, and a change in the row text would have to be followed in each of them.

`checkHolding` keeps the wait for more than one item, because the first position is the pull-to-refresh header, and it still compares the total, the name `度假宝90天` and the amount in the row. It returns the row so that the caller can click it. Called with "1301.00" it makes the same comparisons as today, in the same order. Called with "602.00" it asks for the lower amount in both places, so a screen that lowers only the total and leaves the row behind is caught as well.

`checkSpendings` waits for the exact count and then looks at every row, where the present lines look only at `get(0)`. For one payment that comes to the same thing. For two it matters: if the second row were some other bill, a check of the first row alone would miss it. Each row must still end in `|莫干山民宿两日体验 成人票|-699.00|`, and the row text remains the failure message, so a mismatch shows what was actually there. Both rows are expected to have the same ending, so the check says nothing about their order, and I don't want to fix an order that nothing here promises.

The route to each list matters as much as the list. The spending screen is started from the intent that the detail screen produces, and the transactions are opened by a click on `tvTradingRecord`. I keep those routes whole and make them callable as `openSpendings` and `openTurnOuts`, with the assertions on the started intents still inside. Starting the spending screen from a hand-made intent in the new test would be shorter, but it would rest on a guess about which extras it needs.

The two existing tests keep their names and become short: one checks the holding and then one spending, the other checks one turn-out. The new test, `aSecondPaymentIsTakenFromTheHoldingToo`, pays once more before any screen is opened, asks for 602.00, then for two spendings, then for two turn-outs. The spending list and the turn-outs are separate screens, so I want both in it; one of them could be complete while the other drops a payment.

I stop at two payments on purpose. A third would need 699.00 from a holding with only 602.00 left, so that case is about refusing an order, not about listing what was paid. What the backend answers there still has to be checked before a test can expect anything of it. I also leave out a payment made while a screen is already open, since whether an open screen refreshes by itself is a separate question.

The header comment has to follow, because it says that both tests expect exactly one spending row. That stays true of the state the set-up leaves, but no longer of every test, so it should point to the way of paying again. No import is needed: `Map` and the other types used are already in use here. What the new test pins down is small and definite: 602.00 in two places, and two matching rows in each of two lists.

@@ -2,8 +2,9 @@
  * Checks the list of fixed-term holdings, one holding's detail with its spending list, and the
  * transactions screen, under Robolectric against a backend started fresh before each test. Before
  * every test the user logs in, passes the pay password and pays an experience from holding FH01
- * through the backend's own endpoints. That leaves exactly one spending row, which both tests
- * expect. Rows are read as strings through CouponListActivityTest.rows.
+ * through the backend's own endpoints. That leaves exactly one spending row; a test that needs
+ * another pays again with payFromHolding. Rows are read as strings through
+ * CouponListActivityTest.rows.
  */
 package com.galdeto.ui.ProductAll.FixDJB;
 
@@ -41,6 +42,11 @@
      */
     private BackendServer backend;
 
+    /**
+     * The order that charges one experience to holding FH01, filled in logIn.
+     */
+    private Map<String, String> order;
+
     @Before
     public void logIn() throws Exception {
         backend = TestBackend.start();
@@ -59,7 +65,15 @@
         form.put("prdCode", "X001T1");
         form.put("isFix", "T");
         form.put("fixCode", "FH01");
-        backend.answer("/order/saveOrder2.htm", form);
+        order = form;
+        payFromHolding();
+    }
+
+    /**
+     * Pays one experience of 699.00 from holding FH01; logIn has done so once already.
+     */
+    private void payFromHolding() throws Exception {
+        backend.answer("/order/saveOrder2.htm", order);
     }
 
     /**
@@ -72,16 +86,43 @@
     @Test
     public void holdingsAreListedAndAHoldingLeadsToItsSpending() {
         MyHolidayLimitedActivity mine = Robolectric.buildActivity(MyHolidayLimitedActivity.class).setup().get();
+        // The holding's 2000.00 less the 699.00 spent leaves 1301.00 as the total.
+        View row = checkHolding(mine, "1301.00");
+        checkSpendings(openSpendings(mine, row), 1);
+    }
+
+    /**
+     * Checks the amount left, in the total and in the holding's row, and returns that row.
+     */
+    private static View checkHolding(MyHolidayLimitedActivity mine, String left) {
         ListView list = (ListView) mine.findViewById(R.id.customListView);
         // More than one item means a holding follows the header row.
         TestBackend.await(() -> list.getAdapter().getCount() > 1);
-        // The holding's 2000.00 less the 699.00 spent leaves 1301.00 as the total.
-        assertEquals("1301.00", text(mine.getWindow().getDecorView(), R.id.tvTotalAmount));
+        assertEquals(left, text(mine.getWindow().getDecorView(), R.id.tvTotalAmount));
         // Row 0 is the pull-to-refresh header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("度假宝90天", text(row, R.id.tvFixName));
-        assertEquals("1301.00", text(row, R.id.totalAmount));
+        assertEquals(left, text(row, R.id.totalAmount));
+        return row;
+    }
 
+    /**
+     * Checks that the list shows exactly this many payments and nothing else.
+     */
+    private static void checkSpendings(ListView list, int payments) {
+        TestBackend.await(() -> CouponListActivityTest.rows(list).size() == payments);
+        for (int i = 0; i < payments; i++) {
+            String paid = CouponListActivityTest.rows(list).get(i);
+            // The row text is the failure message, so a mismatch shows the whole row.
+            assertTrue(paid, paid.endsWith("|莫干山民宿两日体验 成人票|-699.00|"));
+        }
+    }
+
+    /**
+     * Goes from the holding's row through its detail to its spending, checking each step.
+     */
+    private static ListView openSpendings(MyHolidayLimitedActivity mine, View row) {
+        ListView list = (ListView) mine.findViewById(R.id.customListView);
         // The click starts the detail screen at once, so the intent is read with no wait.
         list.performItemClick(row, 1, 1);
         Intent toDetail = shadowOf(mine).getNextStartedActivity();
@@ -98,17 +139,29 @@
         assertEquals("FH01", spending.getStringExtra("code"));
         // The spending screen is built from the intent the detail screen started, so it gets code
         // FH01.
-        ListView spent = (ListView) Robolectric.buildActivity(MyLimitedExpenseListActivity.class, spending).setup().get()
+        return (ListView) Robolectric.buildActivity(MyLimitedExpenseListActivity.class, spending).setup().get()
                 .findViewById(R.id.customListView);
-        // Exactly one row: the experience paid in logIn.
-        TestBackend.await(() -> CouponListActivityTest.rows(spent).size() == 1);
-        String paid = CouponListActivityTest.rows(spent).get(0);
-        // The row text is the failure message, so a mismatch shows the whole row.
-        assertTrue(paid, paid.endsWith("|莫干山民宿两日体验 成人票|-699.00|"));
+    }
+
+    @Test
+    public void aSecondPaymentIsTakenFromTheHoldingToo() throws Exception {
+        payFromHolding();
+        MyHolidayLimitedActivity mine = Robolectric.buildActivity(MyHolidayLimitedActivity.class).setup().get();
+        // 2000.00 less twice 699.00.
+        View row = checkHolding(mine, "602.00");
+        checkSpendings(openSpendings(mine, row), 2);
+        checkSpendings(openTurnOuts(), 2);
     }
 
     @Test
     public void tradingRecordOpensTheTransactions() {
+        checkSpendings(openTurnOuts(), 1);
+    }
+
+    /**
+     * Opens the transactions from the holdings screen and returns their turn-out list.
+     */
+    private static ListView openTurnOuts() {
         MyHolidayLimitedActivity mine = Robolectric.buildActivity(MyHolidayLimitedActivity.class).setup().get();
         mine.findViewById(R.id.tvTradingRecord).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -121,9 +174,6 @@
         for (Fragment f : flows.getSupportFragmentManager().getFragments()) {
             turnOuts = f instanceof FragmentTurnOutList ? f : turnOuts;
         }
-        ListView out = (ListView) turnOuts.getView().findViewById(R.id.lvTheme);
-        TestBackend.await(() -> CouponListActivityTest.rows(out).size() == 1);
-        String paid = CouponListActivityTest.rows(out).get(0);
-        assertTrue(paid, paid.endsWith("|莫干山民宿两日体验 成人票|-699.00|"));
+        return (ListView) turnOuts.getView().findViewById(R.id.lvTheme);
     }
 }
